In the Kafka producer wrapper, the rule for turning a send setting into its resolved value is written out twice, once for the topic and once for the partition key. Each method that changes the send settings must also remember to recompute the stored topic by itself. A future change could easily fix one copy and miss the other, leaving events routed by stale or inconsistent settings. Please put the rule in one place and make it plain which settings can change after construction. Topics, keys, exceptions and the public methods must stay exactly as they are.

The wrapper keeps a set of send settings and derives two things from them: the topic an event goes to and the key it is sent with. Both derivations have the same shape. They read one property from sendSettings, then pass the raw text and the same sendSettings to Utils.replacePropertyKeys. Only the constant naming the property differs, so getTopicName and getKey are one method written twice.

The second repetition is the assignment of topicName. updateSendProperty puts a value and then assigns topicName from getTopicName(), and setSendProperties replaces the whole object and then does the same. The rule that the stored topic must follow every change to the settings therefore lives in two method bodies. A comment explains it in one of them, while the other just repeats the line.

The names do not help either. getTopicName looks like a plain accessor for the topicName field, but it ignores that field and computes a fresh value. Someone adding a third way to change the settings could reasonably call it, drop the result and believe the topic is up to date. A name that says the field is being refreshed removes that trap.

I want one private method, resolveSendSetting, that takes the property name and does the lookup and replacement. On top of it sits refreshTopicName, the only place that assigns topicName. The two mutators call refreshTopicName, and send calls resolveSendSetting with the partition key constant. The reason any setting may affect the topic, namely that it can stand as a placeholder in the name, belongs on refreshTopicName, where it covers both callers.

A more radical simplification would be to drop topicName and resolve the topic inside send, next to the key. It is tempting, because the comment in send says the manager sets the partition key right before each send, and if that goes through updateSendProperty the topic is already recomputed about once per event. But it would move any failure in resolving the topic from the moment the settings are supplied to the moment of sending. It would also make later outside changes to the supplied Properties object show up in the topic. Neither belongs in a refactor, so the stored topic stays.

Another option is for updateSendProperty to call setSendProperties with the object it has just modified. That removes the repeated line too, but it reads oddly, since the settings would be assigned to themselves, and it routes an internal step through a public method that a subclass might override. A small private method is clearer and has no such side effect.

The field declarations deserve a small adjustment for the same purpose. Three Properties fields stand side by side with nothing to say that only one of them takes part in the refresh rule. Marking topLevelSettings and createSettings final separates the settings fixed at construction from sendSettings, which is replaced and edited afterwards. The constructor receives exactly those two as parameters. Final only fixes the references, so a holder of either object can still alter its contents, as today.

Take an example. Suppose the topic setting is "events-" followed by a placeholder for a setting called region, and region is "eu". Assuming Utils.replacePropertyKeys fills placeholders as its name suggests, setSendProperties stores "events-eu" today. A later updateSendProperty("region", "us") puts the value and recomputes, giving "events-us". With the new methods both calls reach the same lookup with the same arguments, so the stored values are again "events-eu" and then "events-us".

For the key, take a partition key setting of "42" with no placeholder in it. At present send calls getKey(), which looks up that setting and hands "42" to the replacement, so the record probably carries "42". After the change resolveSendSetting receives the same constant and makes the same call. The argument order in the ProducerRecord also stays, so topicName is still read before the key is resolved, and the event comes last.

The unset state needs care, because sendSettings has no value until setSendProperties runs. Calling updateSendProperty too early fails with a NullPointerException on the put, and that line does not move. Calling send too early fails when the key lookup touches the null settings, and it still does. Passing null to setSendProperties assigns the field first and then fails during resolution; since the assignment stays ahead of the refresh, that order holds too. I add no guards, because they would change what callers get.

Nothing outside has to follow. KafkaProducerManager constructs this class with its top-level and cluster settings and holds it as an FdmKafkaProducer of String and Five9Event, and neither the constructor nor any public signature changes. The methods that disappear are private. The class comment says topic and key come from the current send settings, which remains true, but I want it to state the difference in timing as well: the topic on each change, the key on each send. That asymmetry is deliberate and otherwise easy to mistake for an oversight.

A test should pin down the behaviour that must survive. One case supplies settings whose topic contains a placeholder, updates the setting behind it, sends, and checks the topic of the record. A second updates only the partition key between two sends and expects two different keys on the same topic. A third calls setSendProperties again with another topic and checks that nothing from the first set leaks through. Observing the record needs some way to stand in for the Kafka client, which the constructor probably makes awkward, so whether that is worth arranging still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kafka client producer built from the creation settings and sends each event to a topic
- * and key resolved from the current send settings through Utils.replacePropertyKeys. It also
+ * and key resolved from the current send settings through Utils.replacePropertyKeys. The topic is
+ * resolved each time those settings change, the key on each send. It also
  * stores the settings and the two refresh timestamps that KafkaProducerManager reads to decide
  * when to reload or re-create it. setSendProperties must run before updateSendProperty or send,
  * since the send settings start unset.
@@ -29,11 +30,15 @@
      */
     private long lastUpdateSendPropsTimestamp;
 
-    private Properties topLevelSettings;
-    private Properties createSettings;
+    private final Properties topLevelSettings;
+    private final Properties createSettings;
+    /**
+     * The only settings replaced or edited here after construction. Every such change must be
+     * followed by refreshTopicName.
+     */
     private Properties sendSettings;
     /**
-     * Recomputed whenever the send settings change, so send uses it without resolving.
+     * The topic as last resolved by refreshTopicName, so send uses it without resolving.
      */
     private String topicName;
 
@@ -47,16 +52,17 @@
     @Override
     public void send(Five9Event event) {
         // The key is the resolved partition.key, which the manager sets to the subscription id
-        // right before each send.
-        producer.send(new ProducerRecord<>(topicName, getKey(), event));
+        // right before each send, so it is resolved here and not ahead of time.
+        producer.send(new ProducerRecord<>(
+                topicName,
+                resolveSendSetting(KafkaProducerManager.PARTITION_KEY_PROPERTY),
+                event));
     }
 
     @Override
     public void updateSendProperty(String key, String value) {
         sendSettings.put(key, value);
-        // The topic is recomputed on every change, since any send setting may stand as a
-        // placeholder in its name. The partition key is resolved on every send instead.
-        topicName = getTopicName();
+        refreshTopicName();
     }
 
     @Override
@@ -64,17 +70,23 @@
         // Replaces rather than merges the send settings; the manager passes a fresh Properties
         // each time.
         this.sendSettings = sendSettings;
-        topicName = getTopicName();
+        refreshTopicName();
     }
 
-    private String getTopicName() {
-        return Utils.replacePropertyKeys(
-                sendSettings.getProperty(KafkaProducerManager.TOPIC_NAME_PROPERTY), sendSettings);
+    /**
+     * Recomputes the topic from the current send settings. It must run on every change to them,
+     * whichever key changed, since any send setting may stand as a placeholder in the topic name.
+     */
+    private void refreshTopicName() {
+        topicName = resolveSendSetting(KafkaProducerManager.TOPIC_NAME_PROPERTY);
     }
 
-    private String getKey() {
-        return Utils.replacePropertyKeys(
-                sendSettings.getProperty(KafkaProducerManager.PARTITION_KEY_PROPERTY), sendSettings);
+    /**
+     * Looks up one send setting and replaces the property keys in it from the send settings
+     * themselves. The topic and the partition key are both resolved this way.
+     */
+    private String resolveSendSetting(String propertyName) {
+        return Utils.replacePropertyKeys(sendSettings.getProperty(propertyName), sendSettings);
     }
 
     @Override
